The SCE upgrade in this step runs the previous step's SCE upgrade, the boolean tunable and three lookup-table changes inside one block. The first failure stops everything after it. Whatever failed, the operator sees the same "Failed to update tunable" message, even when the real problem was a lookup table or the previous step. The tunable and the lookup-table changes should each be tried on their own, the way the policy changes already are. Each failure should be reported with the tunable or lookup table it concerns, and the upgrade should still fail at the end.

Today upgradeSce puts five calls into a single try: the previous step's upgradeSce, setTunables for PL_Dummy_booleantunable, addAndReplaceLookupTable and removeEntriesFromLookupTable on PL_StreamingUserAgentsList, and removeAllEntriesFromLookupTable on GT_LUT_HTTP_URL. Any exception from any of them lands in one catch. That catch builds a notification from the text "Failed to update tunable, tunable name:" plus the tunable name plus UpgradeUtilities.getLastErrorMessage(), fires it, and throws ApplyException("Cannot upgrade Sce"). The javadoc above the method already admits this: the same tunable notification appears even when a lookup-table step failed.

This causes two problems. First, the message is wrong whenever the tunable was not the cause. An operator told that the tunable failed will look at the tunable and not at the lookup table that actually broke. Second, one failure hides the rest. If addAndReplaceLookupTable throws, the "Sonique" removal and the clearing of GT_LUT_HTTP_URL never run, although neither depends on the add-or-replace succeeding. The SCE is then left with more of this step undone than necessary, and the report does not say which parts were skipped.

The policy side of this class already follows a better pattern. commonUpgradePolicy wraps every UpgradeUtilities change in its own try, sets a problems flag in each catch, and throws once at the end. I want upgradeSce to follow the same pattern, so the class treats partial failure the same way in both places. The SCE side differs in one respect: its messages come from getLastErrorMessage and not from the collected getErrorMessages list, so each failure has to be reported right after it happens, while that last message still belongs to it.

The previous step is the one exception to "try everything". Its SCE upgrade is a prerequisite, because the chain applies steps in order, so if it throws I still want to stop at once and throw ApplyException("Cannot upgrade Sce") as today. What changes is the message. It now says the previous upgrade step failed and no longer blames this step's tunable. The previous step probably fires its own notification before throwing, since it is built on the same pattern, so an operator may see two reports for that case. That was also true before, only with a misleading second message. I keep a report here, because whether the previous step reports for itself still has to be checked and I would rather not go silent.

After the previous step, the tunable and each of the three lookup-table changes get their own try. A failure sets problems and fires one notification naming what failed. For the tunable I keep the existing text exactly, "Failed to update tunable, tunable name:" followed by the name, so operators still see the familiar message in the case where it was always accurate. The lookup-table failures get their own wording, naming the operation and the table: adding or replacing entries in PL_StreamingUserAgentsList, removing entries from it, or clearing GT_LUT_HTTP_URL. Once all four have run, problems causes the same ApplyException as before. Otherwise the method returns true.

Firing the notification would otherwise be repeated four or five times: the constructor with the bytes 2, 2, 0, setUserData with the session object, and fireNotification. So I move it into a small private helper at the end of the class that takes the session object and the leading description and appends getLastErrorMessage(). Today's message concatenates the tunable name straight onto the last error message with no separator, and the helper keeps that exact form. The tunable notification therefore reads character for character as it does now.

One consequence follows from reporting per step. getLastErrorMessage returns whatever UpgradeUtilities recorded last. If a later step throws without recording a new message, its notification probably repeats the earlier step's text after its own description. This is the same limitation the current single catch has, and the description part of each message is still correct, so I accept it and do not invent a clearing call that UpgradeUtilities may not offer for the last message.

Order is preserved. The add-or-replace still runs before the removal, and the HTTP URL table is still cleared last. The comment about the order was phrased as if the removal depended on the add. I rewrite it to say what now holds: the removal comes after the add-or-replace and runs even if the add-or-replace failed.

Take first the case where everything succeeds. Under the present lines the previous step runs, then the tunable, the add-or-replace, the removal and the clearing, and the method returns true. Under the new lines the same calls run in the same order, no notification fires, problems stays false, and the method returns true. The wrapper that builds this class and returns its upgradeSce result therefore gets the same value as today.

Now take the case where the previous step and setTunables succeed but addAndReplaceLookupTable throws. Today the notification reads "Failed to update tunable, tunable name:PL_Dummy_booleantunable" followed by the last error message, removeEntriesFromLookupTable and removeAllEntriesFromLookupTable never run, and ApplyException("Cannot upgrade Sce") is thrown. With the change the notification names adding or replacing entries in PL_StreamingUserAgentsList. The "Sonique" removal and the clearing of GT_LUT_HTTP_URL still run, and only then is ApplyException("Cannot upgrade Sce") thrown. The caller sees the same exception type and text, and the SCE ends up with more of the step applied.

If the previous step throws, both versions throw ApplyException("Cannot upgrade Sce") without touching the tunable or the tables. Only the notification text differs: it now names the previous upgrade step.

The unused local tunableObject stays where it is. It costs nothing and is not part of this task. The lookup-table names become locals next to the other SCE data so the messages and the calls share one spelling. The file header sentence about failures also needs adjusting. It says failures are reported from the collected error messages, which are then cleared, and that is true only of the policy methods. I add a sentence for the SCE side: one notification per failed change, ending with the last error message.

A test should pin down four things. With every UpgradeUtilities SCE call succeeding, the method returns true and fires nothing. With only addAndReplaceLookupTable throwing, both later lookup-table calls are still invoked, exactly one notification fires and names PL_StreamingUserAgentsList, and ApplyException is thrown. With only setTunables throwing, the notification text equals today's tunable message and all three lookup-table calls still run. With the previous step throwing, none of this step's calls are made.

The interface signature, the return value on success, the exception type and its message, and the notification severity bytes all stay as they are. Only which calls run after a failure changes, along with the wording of the non-tunable reports.

@@ -5,8 +5,10 @@
  * applies its own changes. Both policy methods run commonUpgradePolicy, which makes each
  * UpgradeUtilities change inside its own try and throws once at the end if any change failed.
  * getDescription reuses that same method with a null policy after switching UpgradeUtilities into
- * description-only mode. Failures are reported as Engage notifications built from the error
- * messages UpgradeUtilities has collected, which are then cleared.
+ * description-only mode. Policy failures are reported as Engage notifications built from the
+ * error messages UpgradeUtilities has collected, which are then cleared. SCE failures are reported
+ * with one notification per failed change, naming the tunable or lookup table involved and ending
+ * with the last error message UpgradeUtilities recorded.
  */
 package com.lorsaza.dpi;
 
@@ -219,9 +221,11 @@
 
 
 	/**
-	 * Unlike the policy methods, this calls the previous step with no marker check. An exception
-	 * from any step, including the previous one, produces the same notification naming the tunable
-	 * and then an ApplyException. This happens even when it was a lookup-table step that failed.
+	 * Unlike the policy methods, this calls the previous step with no marker check. A failure of
+	 * the previous step is reported and stops this method at once, because this step rests on it.
+	 * The tunable and each lookup-table change are then tried on their own, so one failure does
+	 * not keep the others from running. Each failure fires its own notification naming the
+	 * tunable or lookup table, and an ApplyException is thrown at the end if any of them failed.
 	 */
 	public boolean upgradeSce(SessionObject sessionObject, Policy policy) throws ApplyException
 	{
@@ -230,34 +234,68 @@
         String[] listOfKeysArray = {"dummy2", "dummy3"};
         String[] listOfValuesArray = {"600", "700"};
         String[] listForRemoval = {"Sonique"};
+        String lutName = "PL_StreamingUserAgentsList";
+        String urlLutName = "GT_LUT_HTTP_URL";
         Object tunableObject = null;
-        
+        boolean problems = false;
+
 		try
         {
             prevUpgradeApi.upgradeSce(sessionObject,policy);
+		}
+		catch(Exception e)
+		{
+			//The previous upgrade step failed, should stop upgrade process
+			reportSceProblem(sessionObject, "Failed to upgrade Sce in the previous upgrade step ");
+			throw new ApplyException("Cannot upgrade Sce");
+		}
+
+		try
+		{
  			UpgradeUtilities.setTunables(sessionObject, new String[]{tunableName},new Object[]{tunableValue});
-            
-            String lutName = "PL_StreamingUserAgentsList";
-            // New keys are added or replaced before the removal, so "Sonique" is removed whether
-            // or not it existed before. The HTTP URL table is emptied last.
+		}
+		catch(Exception e)
+		{
+			problems = true;
+			reportSceProblem(sessionObject, "Failed to update tunable, tunable name:"+tunableName);
+		}
+
+		// The removal comes after the add-or-replace and runs even if that failed. The HTTP URL
+		// table is emptied last.
+		try
+		{
             UpgradeUtilities.addAndReplaceLookupTable(sessionObject, lutName, listOfKeysArray, listOfValuesArray);
+		}
+		catch(Exception e)
+		{
+			problems = true;
+			reportSceProblem(sessionObject, "Failed to add or replace entries in lookup table, lookup table name:"+lutName);
+		}
+
+		try
+		{
             UpgradeUtilities.removeEntriesFromLookupTable(sessionObject, lutName, listForRemoval);
-            UpgradeUtilities.removeAllEntriesFromLookupTable(sessionObject, "GT_LUT_HTTP_URL");
-        	return true;
-
 		}
 		catch(Exception e)
 		{
-			//Failed to set tunable, should stop upgrade process
-			Notification not = new Notification("Failed to update tunable, tunable name:"+tunableName+
-                 UpgradeUtilities.getLastErrorMessage(),
-	 		(byte) 2,
-	 		(byte) 2,
-            (byte) 0);
-	 		not.setUserData(sessionObject);
-	 		Engage.fireNotification(not);             	
+			problems = true;
+			reportSceProblem(sessionObject, "Failed to remove entries from lookup table, lookup table name:"+lutName);
+		}
+
+		try
+		{
+            UpgradeUtilities.removeAllEntriesFromLookupTable(sessionObject, urlLutName);
+		}
+		catch(Exception e)
+		{
+			problems = true;
+			reportSceProblem(sessionObject, "Failed to clear lookup table, lookup table name:"+urlLutName);
+		}
+
+		//a failure in any of the changes above fails the Sce upgrade
+		if(problems)
 			throw new ApplyException("Cannot upgrade Sce");
-		}
+		return true;
 	}
 
 
@@ -751,5 +789,21 @@
 		return success;
 	}
 	
+
+	/**
+	 * Fires one notification for a failed SCE change. The text is the given description followed
+	 * directly by the last error message UpgradeUtilities recorded.
+	 */
+	private void reportSceProblem(SessionObject sessionObject, String description)
+	{
+		Notification not = new Notification(description +
+                 UpgradeUtilities.getLastErrorMessage(),
+	 		(byte) 2,
+	 		(byte) 2,
+            (byte) 0);
+	 	not.setUserData(sessionObject);
+	 	Engage.fireNotification(not);
+	}
+	
 }		
 /////// End of UpgradeApi4NextDummyPP
